When the user taps a marker or the location dot, or finishes zooming, the map page reports where or at what zoom level that happened. The bridge accepts these values and then drops them, so the host learns only that the event took place. To show a popup at the tapped position or react to the new zoom, it has to look the value up elsewhere. Hosts should be able to receive the position and zoom with these three events. Existing hosts must keep getting the same notifications without changes, and no host should be notified twice for one event.

Three of the page-facing event methods take more data than they pass on. onMarkerClick receives markerId, lat and lng, but calls onMarkerClick2 with only markerId. onLocationClick receives lat and lng and calls onLocationClick2 with no arguments. onZoomEnd receives zoom and calls onZoomEnd2 with nothing. The values have already crossed from JavaScript into Kotlin by then, and they are lost in the last step.

The cause is the shape of WebCallback, not the page. The interface declares onLocationClick2(), onMarkerClick2(markerId: String) and onZoomEnd2(), so the bridge has nowhere to put the extra arguments. A host that wants the zoom after a gesture has to ask the page for it in a separate step, although the event carried that number. For the location dot, the host has to rely on whatever position it last remembered, which may no longer match the place that was tapped.

The interface therefore has to offer the richer form, and the open question is how to do that without disturbing hosts. Adding parameters to the existing three methods would be the shortest way, but every override of them would stop compiling. Both the main activity and the hub detail activity install their own callback, and the main one is an anonymous object implementing WebCallback. I do not want to force either of them to change for data they may not need.

So I add an overload beside each of the three methods, taking the values that the page sends, and the bridge calls only that overload. Its default body calls the existing method with the smaller parameter list. A host that overrides onMarkerClick2(markerId) is still reached through the default, and a host that wants the position overrides the three-argument form instead. The names keep the suffix already used in this interface, and the parameter count tells the two forms apart.

The alternative is to have the bridge call both forms one after the other, with empty defaults for the new ones. I reject that because a host that overrides both would then handle one tap twice. With the delegating default, each event enters the host through exactly one call. If a host overrides the detailed form and still wants the plain one to run, it calls the plain one itself or goes through super. I state this in the interface comment, because it is the one rule that a host author has to know.

Take a marker tap that arrives as onMarkerClick("hub-7", 48.2, 16.4). At present the host gets onMarkerClick2("hub-7"), and the two coordinates are gone. With the new code the bridge calls onMarkerClick2("hub-7", 48.2, 16.4). A host that overrides that form sees all three values, and a host that overrides only the old form still gets onMarkerClick2("hub-7") from the default body. In the same way, onZoomEnd(12) now produces onZoomEnd2(), whereas afterwards it produces onZoomEnd2(12), whose default calls onZoomEnd2().

The coordinates need a word about their datum. The page probably works in WGS-84, but the event itself carries no coordinate type, so I forward lat and lng exactly as they arrive and convert nothing. I also keep them as two Double parameters, the way the page-facing methods declare them, instead of wrapping them in a type that would suggest more than the bridge knows. A host that keeps its data in another coordinate system has to convert before comparing positions.

These arguments have had no effect on the host so far, so a mistake on the page side would have gone unnoticed. It still has to be checked that the page passes latitude first and longitude second in both click events. The Kotlin signatures stay as they are, so the page needs no change to keep calling them. The behaviour with no callback set also stays the same, because the safe call on webCallback remains in all three places and the event is simply ignored.

One misuse is worth thinking about. If a host overrides a plain method so that it calls the detailed one while leaving the detailed default in place, the two call each other without end. That is an odd thing to write, since the plain form has no values to pass, so I accept it and let the comment describe the direction of the delegation. The events also keep arriving on the same thread as before, because the default body is an ordinary direct call.

A test can pin this down with a fake WebCallback and no WebView. The first fake overrides only the plain forms, and the test checks that each event reaches it exactly once, with the marker id intact. The second overrides the detailed forms as well as the plain ones. It should record 48.2 and 16.4 in that order, and the zoom 12, while its plain overrides stay uncalled. Using different numbers for lat and lng matters, because a swapped pair would otherwise pass.

@@ -222,7 +222,8 @@
      */
     @JavascriptInterface
     fun onMarkerClick(markerId: String, lat: Double, lng: Double) {
-        webCallback?.onMarkerClick2(markerId)
+        // lat and lng are forwarded exactly as the page reports them, without any conversion.
+        webCallback?.onMarkerClick2(markerId, lat, lng)
     }
 
     @JavascriptInterface
@@ -253,7 +254,8 @@
 
     @JavascriptInterface
     fun onLocationClick(lat: Double, lng: Double) {
-        webCallback?.onLocationClick2()
+        // Same as onMarkerClick: the position is forwarded without any conversion.
+        webCallback?.onLocationClick2(lat, lng)
     }
 
     @JavascriptInterface
@@ -270,7 +272,7 @@
 
     @JavascriptInterface
     fun onZoomEnd(zoom: Int) {
-        webCallback?.onZoomEnd2()
+        webCallback?.onZoomEnd2(zoom)
     }
     //</editor-fold>
 
@@ -592,6 +594,11 @@
      * Implemented by the host. evalScript and evalWithValue2 run scripts in the page, and the
      * other methods answer or receive the JavaScript interface calls above; a host overrides the
      * calls it handles, and the rest answer as the bridge does without a callback.
+     *
+     * onLocationClick2, onMarkerClick2 and onZoomEnd2 each come in two forms. The bridge calls only
+     * the detailed form, which carries the values sent by the page, and its default body calls the
+     * plain form. A host that overrides the detailed form no longer gets the plain one for that
+     * event, unless it calls the plain form itself or goes through super.
      */
     interface WebCallback {
         /**
@@ -600,8 +607,22 @@
          */
         fun onMapLoaded2()
         fun onLocationClick2() {}
+        /**
+         * Detailed form of onLocationClick2: lat and lng are the position reported by the page, in
+         * the page's own coordinate system.
+         */
+        fun onLocationClick2(lat: Double, lng: Double) {
+            onLocationClick2()
+        }
         fun onScreenShotComplete2(id: String, imgType: String, imgBase64Data: String) {}
         fun onMarkerClick2(markerId: String) {}
+        /**
+         * Detailed form of onMarkerClick2: lat and lng are the position reported by the page for
+         * this click, in the page's own coordinate system.
+         */
+        fun onMarkerClick2(markerId: String, lat: Double, lng: Double) {
+            onMarkerClick2(markerId)
+        }
         fun onCircleMarkerClick2(id: String) {}
         fun onCircleClick2(id: String) {}
         fun onPolygonClick2(id: String) {}
@@ -609,6 +630,12 @@
         fun onRectangleClick2(id: String) {}
         fun onMaxZoom2() {}
         fun onZoomEnd2() {}
+        /**
+         * Detailed form of onZoomEnd2: zoom is the level reported by the page when zooming ended.
+         */
+        fun onZoomEnd2(zoom: Int) {
+            onZoomEnd2()
+        }
         fun getMarket2(): String = ""
         fun getMapProvider2(): String = "google"
         fun getGoogleCoordType2(): String = ""
